The font size popup in the reader toolbar is sized only from its widest row. That width goes straight to the popup window, with no room left for the window's own background padding, so the labels can end up clipped. Short labels such as "Small", "Medium" and "Large" also give a cramped menu. Nothing keeps the popup narrower than the screen either.

The popup should be at least a sensible minimum menu width. It should fit the widest row plus the window background's side padding, and it should stay inside the screen with a small margin on each side.

In the font branch, onClick builds a PopupMenuAdapter over the three labels and inflates each row into a throwaway FrameLayout. It measures every row with an unspecified MeasureSpec and keeps the largest measured width in maxWidth. That number goes straight into popupWindow.setWidth(maxWidth), and the height is WRAP_CONTENT. The window is built with new PopupWindow(readerActivity). The ListView becomes its content view, and it is shown as a drop-down under the holder's value.

The width rule causes two problems. First, setWidth sets the width of the whole window, and any background the window draws sits inside that width. A PopupWindow made from a context probably picks up the theme's popup background, and such backgrounds usually carry padding. The content area is then narrower than the widest row by that padding, and the longest label can be cut off or wrapped. Second, the rule has no floor and no ceiling. Three short words give a very narrow menu that is awkward to hit with a finger. A long localized label could, in principle, produce a width larger than the screen.

The code already hints at the missing piece. Just before the loop it reads the display density into a local density, and nothing in this branch uses that value. A dp-based minimum and margin is exactly what a density is needed for, so I plan to put it to work rather than read it a second time.

What I want is one rule for the final window width. Start from the widest measured row and add the background's left and right padding. Raise the result to a minimum of 112 dp, which is a common minimum for menus. Then, if needed, lower it so the popup leaves 8 dp free at each side of the screen. The screen limit applies last, so on a very narrow display the popup still fits on screen even if that undercuts the minimum. That order matters more to me than the minimum.

I will put this rule in a small private static helper at the bottom of the class rather than inline in onClick. The font case is already long, with the preference lookup, the holder and the measuring loop. A helper that takes the popup window, the content width, the density and the screen width can be read and tested on its own. It needs no activity state, so static is enough. The two dp values become private static final constants with short comments, next to the existing fields. They are private, so nothing elsewhere can depend on them, and the three public fields stay as they are.

For the padding I ask the window for its background with getBackground and, if there is one, read its padding into a Rect through Drawable.getPadding. If there is no background, the padding is zero and the content width is used as is. I prefer this to a fixed allowance in dp, because a fixed number would be wrong for any theme whose popup background has different insets. I could instead clear the background and draw my own. That would change how the popup looks, and this task is only about its size. The helper must run after the PopupWindow exists, so the call replaces the existing setWidth line, which comes after construction and setContentView. By then the background the constructor applied is in place.

For the screen width I read widthPixels from the same DisplayMetrics the branch already uses for density, through readerActivity.getResources().getDisplayMetrics(). The maximum is that width minus twice the margin in pixels. I apply it only when it comes out positive, so a degenerate metric of zero or nearly zero does not squeeze the popup to nothing. In that case the minimum or the content width stands.

Here is a worked example. Take density 2.0, a 1080 px wide screen, rows that measure 120, 150 and 140 px, and a background that reports 8 px of padding on each side. Today the loop yields 150 and the window is 150 px wide, so the content area inside the background is 134 px and the 150 px row does not fit. Under the new rule the content plus padding is 166, the minimum is 112 × 2 = 224, and the ceiling is 1080 − 2 × 16 = 1048. The popup becomes 224 px wide and every row fits with room to spare.

A second example at the same density and screen: suppose a translated label makes one row 1100 px wide, with the same 8 px padding. Today the window would be 1100 px, wider than the screen. Under the new rule 1116 is above the minimum, so it is lowered to the 1048 ceiling and the popup keeps 16 px clear at each edge. The row then gets less room than it asked for and probably wraps inside its TextView. That is better than a window that runs off the screen.

The loop and its running maximum stay as they are, including the measurements whose results are discarded. Nothing in this task calls for touching them. The comment on the running maximum, however, says rows of 120, 150 and 140 px give a popup 150 px wide, and that is no longer true. I will reword it so the 150 px is the content width the loop produces, and point to the later step for the final window width. I will also note at the density line that it is what turns the dp limits into pixels, and put a comment at the new setWidth call that says what the width covers.

Nothing else in the font branch changes: the labels, the preference read with its SMALL fallback, the holder with ReaderEventHandler code 7, the adapter, the outside-touch and focus flags, the WRAP_CONTENT height, the elevation and the drop-down anchor. The page dialog and the theme toggle are untouched. The three callers that construct the listener with codes 0, 1 and 2 compile and behave as before. Only the popup's width differs, and it is clamped only when the content width plus padding is below the minimum or above the screen limit. In the remaining case the width changes only by the background padding.

The new imports are android.graphics.Rect and android.graphics.drawable.Drawable, both from the platform. I will place them in alphabetical order after android.content.SharedPreferences.

A test of the helper should pin down four cases. Content plus padding below the minimum returns exactly the minimum in pixels. A width between the bounds returns content plus padding. A width above the screen limit returns screen width minus both margins. A window with no background adds no padding. It should also cover a screen narrower than the minimum plus margins, where the ceiling must win, and a zero screen width, where the ceiling is skipped.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,17 @@
      */
     public final int action;
     public final ReaderBinding binding;
+
+    /**
+     * Smallest width of the font popup in dp, so that short size labels still give a menu that is
+     * easy to tap.
+     */
+    private static final int FONT_POPUP_MIN_WIDTH_DP = 112;
+
+    /**
+     * Space in dp kept free between the font popup and each side edge of the screen.
+     */
+    private static final int FONT_POPUP_SCREEN_MARGIN_DP = 8;
 
     public ReaderToolbarClickListener(ReaderActivity activity, ReaderBinding binding, int action) {
         this.action = action;
@@ -128,6 +141,7 @@
                 // popup anchor.
                 TaggedHolder taggedHolder = new TaggedHolder(readerActivity, imageView, fontNames, ordinal, new ReaderEventHandler(readerActivity, 7));
                 PopupMenuAdapter adapter = new PopupMenuAdapter(readerActivity, fontNames, taggedHolder.getCount());
+                // The density turns the popup's dp minimum and screen margin into pixels.
                 float density = readerActivity.getResources().getDisplayMetrics().density;
                 FrameLayout frameLayout = new FrameLayout(readerActivity);
                 int size = adapter.getItems().size();
@@ -150,8 +164,8 @@
                     // and any check icon.
                     itemView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                     int measuredWidth = itemView.getMeasuredWidth();
-                    // A running maximum is kept: rows of 120, 150 and 140 px give a popup 150 px
-                    // wide.
+                    // A running maximum is kept: rows of 120, 150 and 140 px give a content width
+                    // of 150 px, which is turned into the window width after the popup is built.
                     if (measuredWidth > maxWidth) {
                         maxWidth = measuredWidth;
                     }
@@ -166,7 +180,10 @@
                 // closes it.
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setFocusable(true);
-                popupWindow.setWidth(maxWidth);
+                // The window width covers the widest row plus the background's side padding, is at
+                // least the minimum menu width, and stays inside the screen margins.
+                int screenWidth = readerActivity.getResources().getDisplayMetrics().widthPixels;
+                popupWindow.setWidth(resolveFontPopupWidth(popupWindow, maxWidth, density, screenWidth));
                 // -2 is WRAP_CONTENT, so the height follows the list rows.
                 popupWindow.setHeight(-2);
                 popupWindow.setElevation(8.0F);
@@ -198,4 +215,31 @@
                 return;
         }
     }
+
+    /**
+     * Turns the widest measured row into the width given to the font popup window. The window's
+     * background draws inside that width, so its left and right padding is added to the row
+     * width. The result is raised to FONT_POPUP_MIN_WIDTH_DP and then lowered, if needed, so that
+     * FONT_POPUP_SCREEN_MARGIN_DP stays free on both sides of a screen screenWidth px wide. The
+     * screen limit wins over the minimum, and it is skipped when it is not positive.
+     */
+    private static int resolveFontPopupWidth(PopupWindow popupWindow, int contentWidth, float density, int screenWidth) {
+        int horizontalPadding = 0;
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            horizontalPadding = padding.left + padding.right;
+        }
+        int width = contentWidth + horizontalPadding;
+        int minWidth = Math.round(FONT_POPUP_MIN_WIDTH_DP * density);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        int maxWidth = screenWidth - 2 * Math.round(FONT_POPUP_SCREEN_MARGIN_DP * density);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
 }
